The seven screen tests are identical one-line methods that differ only in which activity they open and which title they expect. Adding or checking a screen means copying a method. I want the screens and their titles kept as one table, with each screen still reported as its own test under a readable name and still running every check it runs today.

Today the class runs under `RobolectricTestRunner` and declares seven `@Test` methods. These are `marketSeeAlso`, `releaseNotice`, `boHui`, `messageCenter`, `myTrends`, `policedNode` and `reviseNickName`. Each one's whole body is `check(SomeActivity.class, "title")`. All the real work happens in `check`, which opens the screen, asserts the bound fields, the title and the back tap, then unbinds twice. The seven methods are pure boilerplate around a pair of values. A new screen needs a new method name and four more lines, and reading the list of screens means scanning method bodies.

The duplication is in data, not logic, so the natural fix is a parameterized test. Robolectric, which the file already uses, provides `ParameterizedRobolectricTestRunner`. With it, a static `@Parameters` method returns rows of activity class and title, and the constructor stores them in final fields. A single `@Test` method then calls `check(screen, title)`.

I considered a single test that loops over all seven screens inside one method. I reject it for two reasons. The first failure would hide the results for every later screen. All seven activities would also share one Robolectric application and clock in one test, which the tap comment in `check` already shows to be delicate. The parameterized runner keeps one test per row, each in its own fresh environment, exactly as the separate methods did.

Concrete cases stay the same. The row `{ActivityBoHui.class, "驳回"}` runs `check(ActivityBoHui.class, "驳回")`, which is what `boHui()` does now. The row `{ActivityReviseNickName.class, "修改昵称"}` runs `check(ActivityReviseNickName.class, "修改昵称")`, like `reviseNickName()`. `check` and `boundFields` are untouched, so no assertion is dropped or loosened. Setting the parameters `name` to `"{1}"` labels each run by its title. All seven titles differ, so every run gets a distinct name, and a failure still points at one screen. The constructor receives the class through reflection as an `Object`. Declaring it as `Class<? extends Activity>` is safe because every row holds an activity class.

The imports change with the runner. `RobolectricTestRunner` becomes unused and goes. `ParameterizedRobolectricTestRunner`, `java.util.Arrays` and `java.util.Collection` are needed for the table. `Robolectric` itself stays because `check` calls `setupActivity`. The class javadoc ("The seven screens…") and the header comment ("Each test opens one screen…") remain accurate, since there are still seven runs, each opening one screen. The fields `screen` and `title` share names with the parameters of the static `check`, but `check` only reads its own parameters, so nothing changes there. The test itself should pin down that all seven rows run and pass.

@@ -19,12 +19,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -40,42 +42,36 @@
 /**
  * The seven screens whose ButterKnife bindings were shipped.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BoundScreensTest {
 
-    @Test
-    public void marketSeeAlso() throws Exception {
-        check(ActivityMarketSeeAlso.class, "市场复查");
+    /**
+     * One row per screen: the activity class and the title it must show.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][]{
+                {ActivityMarketSeeAlso.class, "市场复查"},
+                {ActivityReleaseNotice.class, "发布公告"},
+                {ActivityBoHui.class, "驳回"},
+                {ActivityMessageCenter.class, "消息中心"},
+                {ActivityMyTrends.class, "我的动态"},
+                {ActivityPolicedNode.class, "巡查节点"},
+                {ActivityReviseNickName.class, "修改昵称"},
+        });
+    }
+
+    private final Class<? extends Activity> screen;
+    private final String title;
+
+    public BoundScreensTest(Class<? extends Activity> screen, String title) {
+        this.screen = screen;
+        this.title = title;
     }
 
     @Test
-    public void releaseNotice() throws Exception {
-        check(ActivityReleaseNotice.class, "发布公告");
-    }
-
-    @Test
-    public void boHui() throws Exception {
-        check(ActivityBoHui.class, "驳回");
-    }
-
-    @Test
-    public void messageCenter() throws Exception {
-        check(ActivityMessageCenter.class, "消息中心");
-    }
-
-    @Test
-    public void myTrends() throws Exception {
-        check(ActivityMyTrends.class, "我的动态");
-    }
-
-    @Test
-    public void policedNode() throws Exception {
-        check(ActivityPolicedNode.class, "巡查节点");
-    }
-
-    @Test
-    public void reviseNickName() throws Exception {
-        check(ActivityReviseNickName.class, "修改昵称");
+    public void opensBindsAndUnbinds() throws Exception {
+        check(screen, title);
     }
 
     /**
